The height and weight charts leave parents to judge by eye where their baby stands. Each chart title should also give the newest measurement, the reference range for the baby's age at that time, and whether the value is below, inside or above it, or say that no reference covers that age. For that statement to be trusted, every stored record has to count, whereas today records past a certain number are silently left out. Editing or deleting a record must bring the charts up to date at once. If the charts cannot be rebuilt, the previous ones should stay on screen.

The header charts exist to compare a baby with other babies of the same age, yet apart from the axis titles the only words they carry are the fixed titles 宝宝平均身高图 and 宝宝平均体重图. A parent has to find the last point on the curve and guess whether it lies in the band. Everything needed to say so outright is already at hand when the chart is built: the records, the birthday, and the two reference curves in minSeries and maxSeries.

Before I put a verdict in the title, the set of records behind it has to be complete, and today it is not. Both plotting loops run while i is less than heightArray.length and take a record only if max, the record count, is greater than i. heightArray is reference data and has nothing to do with how many records a family keeps. If it has 25 entries and the list holds 30 records, the records at indexes 25 to 29 are never plotted. With 10 records nothing is lost, which makes the limit easy to miss.

The two loops are also the same code twice, differing only in the getter they read. I want a single walk over the list that picks height or weight by isHeight, adds the point, and remembers the newest measurement as it goes. That makes the curve and the title agree by construction, because both come from the same pass. The skipping of "0" and "0.0" stays, as does the age calculation of days divided by 30.

Newest has to mean the greatest age, not a position in the list. The list probably arrives newest first, but an edit can change a record's time without moving its row, so position is not a safe guide. I compare ages strictly, so when two records fall on the same day the first one in the list counts. If the list is indeed newest first, that is also the later entry of the two.

Because empty measurements are skipped separately for each chart, the two titles may speak about different records. If the newest record has a weight of 6.2 and a height of "0", the weight title uses it while the height title falls back to the newest record that does have a height. That is the right answer, since a zero height is a measurement that was not taken, not one below the range.

For the range at a given age I read both curves on the straight line between the two neighbouring reference points. Taking the nearest reference point instead would be simpler, but a line chart joins its points with straight segments, so a nearest-point answer could contradict what the eye sees. Outside the ages the curves cover I do not extend them. The title then gives the value and says 该月龄无参考, and the same holds for a record dated before the birthday if the curves begin at birth.

Take lower points of 5.0 at month 3 and 5.6 at month 4, with upper points of 7.0 and 7.8, and a newest weight of 6.2 recorded 105 days after the birthday. The age is 3.5 months, so the range is 5.3 to 7.4. Today the title reads 宝宝平均体重图; with the new code it reads 宝宝平均体重图（最近6.2，参考5.3～7.4，范围内）. A weight of 5.1 on the same day gives 偏低, and 7.5 gives 偏高.

The comparison uses the bounds after they are rounded to one decimal, the same figures the title prints. Otherwise a lower bound of 7.04 would be shown as 7.0, and a value of 7.0 would be called too low against a range that visibly begins at 7.0. Rounding moves a bound by at most 0.05, which seems a fair price for a title that never contradicts itself. A value equal to either bound counts as inside.

I considered a separate text view under the charts. The charts sit in a container that has its own layout listener, and each chart has a touch listener; those probably count on the container's children being just the two charts, so an extra child is a risk I do not need. The chart title already belongs to each chart and is drawn with it. The cost is a longer line of text, so its width on a narrow screen still has to be checked on a device. I keep the wording short for that reason.

The next gap is in onActivityResult. After a deletion or an edit it sets a new HeightWeightAdapter and moves the selection, but nothing there rebuilds the charts. That is already awkward for a curve, and it would be worse for a title that names a value the user has just corrected or deleted. If weights of 6.2 and 5.9 are stored and the newer 6.2 is deleted, the rows change today but the curve keeps its 6.2 point. With the new code the curve drops it and the title speaks of 5.9.

I call refreshHeader right after diaryList has changed and before the new adapter is set. The header is then swapped first, and the existing setAdapter and setSelection calls follow in their present order, so the selection is not disturbed by a header change afterwards. Doing it at the very end would risk moving the list after the selection has been chosen. The selection rule itself is not touched.

refreshHeader itself needs one change of order. At present it removes the old header and only then calls createChartView, so an exception while building, which the catch swallows, leaves the list with no header at all. A value that does not parse as a number is enough for that, and with all records now being read and rebuilds happening after edits, there are more chances to hit one. Building the new view first means a failure leaves the previous charts in place. They may then be out of date, but that is better than an empty header. Whether the editor can ever return a blank height or weight still has to be checked.

A few effects follow. If no birthday is set, createChartView probably shows its reminder again after each edit or deletion, which I accept because it is still true. The handler that already calls refreshHeader gets the new titles without any change on its side. If every record is deleted, or none holds the measurement in question, the title is the plain one used today. createLineChart keeps its signature, and its handling of an empty birthday stays, so that case still plots only the origin and sets no title.

Tests should pin down the value read from a curve at a reference point, between two points, and outside both ends. They should also cover the three verdicts with values exactly on each bound, a newest record whose height is "0", and records listed out of date order. One case with more records than reference entries should show that every one is plotted, and one edit and one deletion should each show the curve and title following the change. A record with an unparseable value should leave the previous header visible.

@@ -6,7 +6,8 @@
  * showLoading and hideLoading switch the footer between a progress row and a tap-to-refresh text,
  * and refreshHeader rebuilds the charts from diaryList. onStart and onResume restart paging from
  * page 1 when AppConfig.sinaBound or qqBound is set, and onActivityResult applies edits or
- * deletions reported for request 3000.
+ * deletions reported for request 3000 and rebuilds the charts. Each chart title also says whether
+ * the newest measurement is below, inside or above the reference range for the baby's age.
  */
 package com.renlavex.babydiary.activity;
 
@@ -104,7 +105,8 @@
 			Toast.makeText(context, "您没有填写宝宝生日，我们无法将您宝宝的身高体重与其他宝宝的同期身高体重进行对比，建议您点击右下角填写宝宝生日。", Toast.LENGTH_LONG).show();
 		}else{
 			// Both charts get the same records; isHeight false plots weights against the weight
-			// array, and true plots heights against the height array.
+			// array, and true plots heights against the height array. Each chart names its own
+			// newest measurement in the title, so the two may speak about different records.
 			GraphicalView gvWeight = createLineChart(this,AverageWeightID,60d,30d,"年龄（月）","体重",list,false,birthday);
 			GraphicalView gvHeight = createLineChart(this,AverageHeightID,60d,120d,"年龄（月）","身高",list,true,birthday);
 			DisplayMetrics mera = new DisplayMetrics();
@@ -160,6 +162,9 @@
 	
 	final void refreshHeader(){
 		try {
+			// Built before the old header is touched, so that a record which cannot be charted
+			// leaves the previous charts in place instead of none.
+			View newHeader = createChartView(diaryList);
 			// Keeps a single chart header: the previous one is removed before the new one is
 			// added, and the count check means nothing is removed on the first call, while
 			// headerView is still null.
@@ -167,7 +172,7 @@
 				listView.removeHeaderView(headerView);
 				headerView.invalidate();
 			}
-			headerView = createChartView(diaryList);
+			headerView = newHeader;
 			listView.addHeaderView(headerView);
 
 		} catch (Exception e) {
@@ -185,6 +190,36 @@
 		// The flag is raised before the loader thread starts; this method never clears it.
 		loading = true;
 		new Thread(new DataLoadRunnable(this)).start();
+	}
+
+	/**
+	 * Adds every record that holds a height (or a weight) to the series, placed by the age in
+	 * months at which it was taken. Returns the age and the value of the newest of them, or null
+	 * when there is none; of several records of one day the first in the list counts.
+	 */
+	private double[] addRecords(XYSeries series, List<MyDiary> list, boolean isHeight,
+			String birthday) {
+		double[] latest = null;
+		for (int i = 0; i < list.size(); i++) {
+			MyDiary myDiary = list.get(i);
+			String value = isHeight ? myDiary.getheight() : myDiary.getweight();
+			// "0" and "0.0" stand for a measurement that was not taken.
+			if (value.equals("0") || value.equals("0.0")) {
+				continue;
+			}
+			// Slashes in the note time become dashes for DateUtil.daysBetween, and age in months
+			// is days divided by 30, so a record 45 days after the birthday lands at x = 1.5.
+			double days = DateUtil.daysBetween(birthday, myDiary.getNoteTime().replace("/", "-"));
+			double months = days / 30;
+			double measured = Double.parseDouble(value);
+			series.add(months, measured);
+			// The age decides, not the position in the list: an edit can change the time of a
+			// record without moving its row.
+			if (latest == null || months > latest[0]) {
+				latest = new double[] { months, measured };
+			}
+		}
+		return latest;
 	}
 	
 	
@@ -232,45 +267,14 @@
 	    multipleRenderer.addSeriesRenderer(maxRenderer);
 	    
 	    XYSeries onceSeries = new XYSeries("");
-	    // max here is the record count, not a chart value.
-	    int max = list.size();
 	    // An empty birthday plots only the origin; createChartView calls this method only with a
 	    // non-empty birthday.
 	    if(birthday.equals("")){
 	    	onceSeries.add(0,0);
 	    }else{
-	    	if(isHeight){
-	    	    multipleRenderer.setChartTitle("宝宝平均身高图");
-			    // The loop is bounded by the number of reference rows, so records beyond that
-			    // count are never plotted.
-			    for (int i = 0; i < heightArray.length; i++) {
-			    	if (max > i) {
-		    			MyDiary myDiary = list.get(i);
-		    			// Heights stored as "0" or "0.0" are skipped. Slashes in the note time
-		    			// become dashes for DateUtil.daysBetween, and age in months is days
-		    			// divided by 30, so a record 45 days after the birthday lands at x = 1.5.
-		    			if (!myDiary.getheight().equals("0") && !myDiary.getheight().equals("0.0")) {
-		    				double days = DateUtil.daysBetween(birthday, myDiary.getNoteTime().replace("/", "-"));
-		    				double months = days/30;
-		    				onceSeries.add(months, Double.parseDouble(myDiary.getheight()));
-		    			}
-			    	}
-				}
-	    	}else{
-	    		multipleRenderer.setChartTitle("宝宝平均体重图");
-			    for (int i = 0; i < heightArray.length; i++) {
-			    	if (max > i) {
-			    		MyDiary myDiary = list.get(i);
-			    		// Same skipping and age calculation as the height loop, applied to
-			    		// weights.
-			    		if (!myDiary.getweight().equals("0") && !myDiary.getweight().equals("0.0")) {
-				    		double days = DateUtil.daysBetween(birthday, myDiary.getNoteTime().replace("/", "-"));
-				    		double months = days/30;
-				    		onceSeries.add(months, Double.parseDouble(myDiary.getweight()));
-			    		}
-			    	}
-				}
-	    	}
+	    	double[] latest = addRecords(onceSeries, list, isHeight, birthday);
+	    	String title = isHeight ? "宝宝平均身高图" : "宝宝平均体重图";
+	    	multipleRenderer.setChartTitle(title + describeLatest(latest, minSeries, maxSeries));
 	    }
 	    
 	    // Added third, so it pairs with renderer r: blue circles for height, red for weight.
@@ -301,6 +305,61 @@
 	    return lineView;  
 	}
 	
+	/**
+	 * Words the comparison of the newest measurement with the reference range for its age, to be
+	 * put behind the chart title. Empty when there is no measurement.
+	 */
+	private String describeLatest(double[] latest, XYSeries minSeries, XYSeries maxSeries) {
+		if (latest == null) {
+			return "";
+		}
+		double months = latest[0];
+		double measured = latest[1];
+		double min = valueAt(minSeries, months);
+		double max = valueAt(maxSeries, months);
+		if (Double.isNaN(min) || Double.isNaN(max)) {
+			return "（最近" + measured + "，该月龄无参考）";
+		}
+		// Compared with the same rounded bounds that are shown, so that the words never
+		// contradict the figures next to them.
+		min = roundToTenth(min);
+		max = roundToTenth(max);
+		String position;
+		if (measured < min) {
+			position = "偏低";
+		} else if (measured > max) {
+			position = "偏高";
+		} else {
+			position = "范围内";
+		}
+		return "（最近" + measured + "，参考" + min + "～" + max + "，" + position + "）";
+	}
+
+	/**
+	 * Reads a reference curve at the given age, on the straight line between the two neighbouring
+	 * points, as the chart draws it. NaN when the curve does not cover that age.
+	 */
+	private double valueAt(XYSeries curve, double months) {
+		for (int i = 0; i < curve.getItemCount(); i++) {
+			double right = curve.getX(i);
+			if (months == right) {
+				return curve.getY(i);
+			}
+			if (i > 0) {
+				double left = curve.getX(i - 1);
+				if (months > left && months < right) {
+					double share = (months - left) / (right - left);
+					return curve.getY(i - 1) + share * (curve.getY(i) - curve.getY(i - 1));
+				}
+			}
+		}
+		return Double.NaN;
+	}
+
+	private double roundToTenth(double value) {
+		return Math.round(value * 10) / 10.0;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -316,6 +375,9 @@
 				if (AppConfig.shareEnabled) {
 					AppConfig.shareEnabled = false;
 					diaryList.remove(AppConfig.loginType);
+					// The deleted record may be the one named in a chart title. The header is
+					// swapped before the adapter and the selection are set.
+					refreshHeader();
 					// After a new adapter is set, the selection goes to the affected index if it
 					// still exists, else to diaryList.size(); removing the last of six rows leaves
 					// five, so the selection goes to 5.
@@ -335,6 +397,8 @@
 							.setweight(data.getStringExtra("weight"));
 					diaryList.get(AppConfig.loginType)
 							.setNoteTime(data.getStringExtra("time"));
+					// As after a deletion, the charts follow the changed record.
+					refreshHeader();
 					diaryAdapter = new HeightWeightAdapter(context, diaryList);
 					listView.setAdapter(diaryAdapter);
 					if(diaryList != null && diaryList.size() > 0){
